A wither wand can stop working for good. When it fires, every wand in the player's inventory goes to maximum durability, and a delayed task later puts the wands back to durability 1. That task only reaches wands in the inventory of an online player. A player who logs off during the cooldown, or who puts a wand in a chest or drops it, keeps a wand stuck at maximum durability. Such a wand never fires again.

The reverse also happens. A freshly crafted wand fires at once, even during a cooldown.

The cooldown should belong to the player, not to the item's durability.

Today the wand's readiness lives entirely in its durability. `shoot` runs only when `wand.getDurability()==1`. After firing, it loops over the player's inventory and sets every matching wand to `getMaxDurability()`. It then schedules a `WitherWand` task for `wand.wither.cooldown` ticks. That task looks the player up again by UUID. If the player is gone it returns early; otherwise it sets every wand in the inventory back to `(short)1`. The item is therefore both the display and the only record of the cooldown.

That is where the problem comes from. The reset only touches items the task can see when it runs: the contents of an online player's inventory. Suppose the cooldown is 100 ticks and the player fires, then logs off 20 ticks later. At tick 100, `Bukkit.getPlayer(player)` gives null and the task returns. Nothing else ever resets the wands, so on rejoin they still sit at maximum durability. From then on `shoot` sees a durability other than 1 on every click and does nothing. The wand is bricked, and only another wither wand fired by the same player could repair it. The same happens to a wand that spends the cooldown in a chest, on the ground, or in another player's hands.

The opposite gap is just as direct. The recipe and the give command build wands with `getWand((short) 1)`, so a new wand is born ready. A player in the middle of a cooldown can craft one and fire straight away, because `shoot` never asks whether this player fired recently. It only asks whether this particular stack says 1.

My fix is to keep the cooldown as state of the player. I will add a static `Set<UUID>` of players who have fired and whose cooldown task has not run yet. `shoot` decides readiness from that set. The scheduled task removes the UUID from it as its very first step, before the online check. That way the cooldown ends even if the player is offline. Durability becomes purely a display. A new static helper, `updateWands(Player)`, sets every wither wand in the inventory to maximum durability while the player is cooling down and to 1 otherwise. Both the task and `shoot` use it, which replaces the two hand-written loops that did the same walk with hard-coded values.

I considered other ways. One is to keep durability as the gate but also reset wands on login. That would need a new listener registered elsewhere, and it still would not reach wands in chests or on the ground. Another is to store an end timestamp per player in wall-clock milliseconds. That turns the configured tick count into a time estimate. When the server lags or catches up on ticks, the timestamp and the scheduled task drift apart, and the display could end up stuck at maximum with nothing scheduled to fix it. A plain membership set avoids this. While a UUID is in the set, `shoot` refuses to fire, so there is never more than one pending task per player. Whenever that single task runs, the cooldown has ended by definition. The order of events cannot go wrong.

The new `shoot` reads the UUID once. If `isCoolingDown(uuid)` is true, it calls `updateWands(player)` and returns. The point of that call is the crafted-wand case: a wand that shows 1 during a cooldown is corrected to maximum instead of firing. Otherwise it adds the UUID to the set, then launches the skull and registers it in `MagicWand.witherskulls` as before. It then calls `updateWands`, which now sees the player as cooling and sets everything to maximum. It schedules the same task with the same configured delay. Last comes the lore handling, which stays untouched apart from losing one level of indentation. The velocity line and its comment also stay as they are, because the firing behaviour itself is not what this work is about.

The order inside `shoot` matters for failure cases. The UUID enters the set before anything that can throw, and the task is scheduled before `removeOneUse` runs. `removeOneUse` can throw a `NumberFormatException` on a malformed lore line. If it does, the cooldown is still already scheduled to end, so an exception there cannot leave the player stuck in the set forever. When `removeOneUse` returns null, the wand is removed and the break sound plays, exactly as now. The other wands stay on cooldown, which also matches today, since they were already set to maximum.

Callers see one deliberate difference. A wand at maximum durability now fires whenever its holder is not cooling down. Before, it never did. That is the whole point: a stuck wand heals itself on the next use. After that shot, the normal cycle restores its display. A wand fetched back from a chest after the cooldown will still show maximum until it is fired or the owner's next task runs. That looks odd but is harmless, because readiness no longer depends on it. The second difference is that a freshly crafted or given wand no longer bypasses a running cooldown.

The listener lines that call `isWand` and `shoot(p, i, plugin)` keep compiling, because both signatures stay as they are. `getWand`, `isWand` and `removeOneUse` do not change, and neither does the `WitherWand(UUID)` constructor the scheduler uses. `isCoolingDown(UUID)` and `updateWands(Player)` are public and static. A permission or shoot listener could later use them to give feedback, but nothing requires that now.

The set is static and only touched from the main thread, since `shoot` probably runs from an event handler and the task is a sync delayed task. A plain `HashSet` is therefore enough. If the server reloads, the set starts empty and pending tasks are gone. Any wand left at maximum will simply fire on its next use, which is better than today, where such a wand stays dead. Entries cannot pile up, because every add is matched by exactly one scheduled removal.

The header comment says `shoot` fires only at durability 1 and follows the ice wand's cycle. Both stop being true, so I will rewrite it to describe the per-player cooldown. The comment on the `player` field says an offline player is skipped. That is now only half right: the cooldown ends for them anyway, and only the wand display is skipped. I will reword it accordingly.

Consider two concrete runs with a 100-tick cooldown. First, a player fires and logs off at tick 20. Under the present code, the task at tick 100 returns early and the wands sit at maximum for good. Under the new code, the task removes the UUID at tick 100, and on rejoin the first click fires. Second, a player fires and crafts a new wand at tick 10. Under the present code, clicking the new wand fires a second skull at tick 10. Under the new code, the click finds the UUID in the set, turns the new wand to maximum durability, and fires nothing until the task runs.

A test should pin down a few things. After a shot, a second `shoot` with a durability-1 wand does nothing and leaves that wand at maximum. Running the task with the player offline empties the cooldown. A wand at maximum fires when the player is not cooling down. And a used-up wand is still removed while the cooldown is still scheduled.

@@ -1,16 +1,19 @@
 /*
- * Turns a configured item into a wither wand that launches wither skulls, following the same cycle
- * as the ice wand. shoot fires only at durability 1, registers the skull in
- * MagicWand.witherskulls, sets every wand in the inventory to maximum durability and schedules a
- * WitherWand task that restores them to 1 after wand.wither.cooldown ticks. The last lore line
- * holds the remaining uses; removeOneUse lowers it, and at zero the wand is removed with a break
- * sound.
+ * Turns a configured item into a wither wand that launches wither skulls. The cooldown belongs to
+ * the player rather than to a single wand: shoot fires only while the player is not cooling down,
+ * registers the skull in MagicWand.witherskulls, marks the player as cooling down, sets every wand
+ * in the inventory to maximum durability and schedules a WitherWand task that ends the cooldown
+ * after wand.wither.cooldown ticks and restores the wands to 1. Durability only shows the state, so
+ * a wand that missed the reset still fires once the cooldown is over. The last lore line holds the
+ * remaining uses; removeOneUse lowers it, and at zero the wand is removed with a break sound.
  */
 package de.priraLor.data;
 
 import de.priraLor.MagicWand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +29,13 @@
 public class WitherWand implements Runnable{
 
 	/**
-	 * Looked up again when the task runs, so a player who has gone offline is skipped.
+	 * Players who fired a wither wand and whose cooldown task has not run yet.
+	 */
+	private static final Set<UUID> coolingDown = new HashSet<UUID>();
+
+	/**
+	 * Looked up again when the task runs; the cooldown ends even for a player who has gone
+	 * offline, but only an online player gets the wands in the inventory restored.
 	 */
 	UUID player;
 
@@ -37,19 +46,40 @@
 	@Override
 	public void run() {
 
+		coolingDown.remove(player);
 		Player p = Bukkit.getPlayer(player);
 		if(p==null){
 			return;
 		}
+		updateWands(p);
+
+	}
+
+	/**
+	 * Whether the player fired a wither wand and the cooldown task has not run yet.
+	 */
+	public static boolean isCoolingDown(UUID uuid){
+		return coolingDown.contains(uuid);
+	}
+
+	/**
+	 * Brings every wither wand in the player's inventory in line with the player's cooldown:
+	 * maximum durability while cooling down, 1 when ready.
+	 */
+	public static void updateWands(Player p){
+		boolean cooling = isCoolingDown(p.getUniqueId());
 		for(ItemStack item: p.getInventory().getContents()){
 			if(item==null){
 				continue;
 			}
 			if(isWand(item)){
-				item.setDurability((short)1);
+				if(cooling){
+					item.setDurability(item.getType().getMaxDurability());
+				}else{
+					item.setDurability((short)1);
+				}
 			}
 		}
-
 	}
 
 	public static ItemStack getWand(short data){
@@ -100,38 +130,37 @@
 	}
 
 	public static void shoot(Player player, ItemStack wand, MagicWand plugin){
-		if(wand.getDurability()==1){
-			WitherSkull skull = player.launchProjectile(WitherSkull.class);
-			// The skull takes the player's own movement velocity, replacing the velocity it was
-			// launched with.
-			skull.setVelocity(player.getVelocity());
-			MagicWand.witherskulls.add(skull);
-			for(ItemStack item : player.getInventory().getContents()){
-				if(item==null){
-					continue;
-				}
-				if(isWand(item)){
-					item.setDurability(item.getType().getMaxDurability());
-				}
-			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new WitherWand(player.getUniqueId()), Config.getConfig().getLong("wand.wither.cooldown"));
+		UUID uuid = player.getUniqueId();
+		if(isCoolingDown(uuid)){
+			// A wand crafted or picked up during the cooldown may still show as ready; correct
+			// its durability instead of firing.
+			updateWands(player);
+			return;
+		}
+		coolingDown.add(uuid);
+		WitherSkull skull = player.launchProjectile(WitherSkull.class);
+		// The skull takes the player's own movement velocity, replacing the velocity it was
+		// launched with.
+		skull.setVelocity(player.getVelocity());
+		MagicWand.witherskulls.add(skull);
+		updateWands(player);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new WitherWand(uuid), Config.getConfig().getLong("wand.wither.cooldown"));
 
-			ItemMeta meta = wand.getItemMeta();
+		ItemMeta meta = wand.getItemMeta();
 
-			List<String> lore = meta.getLore();
+		List<String> lore = meta.getLore();
 
-			String use = removeOneUse(lore.get(lore.size()-1));
-			if(use==null){
-				player.getInventory().remove(wand);
-				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
+		String use = removeOneUse(lore.get(lore.size()-1));
+		if(use==null){
+			player.getInventory().remove(wand);
+			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
 
-				return;
-			}
-			lore.set(lore.size()-1, use);
-			meta.setLore(lore);
+			return;
+		}
+		lore.set(lore.size()-1, use);
+		meta.setLore(lore);
 
-			wand.setItemMeta(meta);
-		}
+		wand.setItemMeta(meta);
 	}
 	
 	/**
